Text typed on the forward screen is lost as soon as the user leaves without sending. Going back to check the post, or simply backing out by mistake, means typing everything again. Unsent text should be kept and put back, emotions included, with a short message when the user next forwards the same original post, whether they reach it directly or through someone else's forward. It must belong to the signed-in account, disappear once the forward succeeds or the user empties the input, and lapse about a week after it was last kept. Sending and the returned result stay as they are.

Until send is pressed, the screen holds the user's own words in exactly one place, the `contentView` input. When the emotion panel does not take the back press, `onBackPressed` calls `finish()`, and nothing around that call looks at what has been typed. On the way in, `onCreate` sets up the preview and the emotion keyboard and then ends, so a new visit never puts earlier text into the input. Whatever was written is simply gone.

That hurts more here than on many screens, because forwarding is a comment on something else. The natural thing to do halfway through is to go back and reread the post. The detail screen opens this one with a blog, and so does the publish fragment, so a user can easily leave and come back within seconds. I want that round trip to be harmless.

The first decision is when to keep the text. The obvious hook is `onBackPressed`, perhaps with a dialog asking whether to save. I decide against it, because back is only one exit. `setBackListener` probably wires a title bar arrow that may finish the activity directly, and going to the home screen followed by the process being killed never touches `onBackPressed` at all. `onPause` sits on all of those paths, so saving there needs no knowledge of how the user leaves, and no question has to be asked.

The second decision is where to keep it. A static map would be shorter but would die with the process, which is one of the cases worth covering. Activity saved state covers recreation but not a finished activity. `SharedPreferences` is part of the platform, survives both, and suits a short string. I use a preferences file of its own, so that sweeping it can never touch any other setting.

Next is what a draft belongs to. The present code chooses between `blog` and `blog.originalBlog` twice, once for the preview and once for the id it sends. The draft needs that same choice, since the text is destined for the root post. A third copy of the condition would be asking for the three to drift apart, so I put the choice into `getRootBlog()` and let the preview, the send handler and the draft key all use it. The id handed to `forwardBlog` is the same one as before in both cases.

The draft also has to belong to an account. If two people sign in on one phone, the second should not find the first one's unfinished sentence in the input. `TaskManager.getInstance().getUserKey()` identifies the user, but I don't want to write that value into another file, so the key carries only the hex form of its hash. If the user key changes at each login, which I would still have to check, an old draft just stops being found and later expires. That is acceptable.

Take a concrete case. The user opens a forward with id 57 whose original has id 42, types "转给大家看看" and presses back. Under the present lines `finish()` runs and the next visit starts with an empty input. Under the new lines `onPause` stores the text under a name that starts with `text_` and ends in `_42`. Opening the screen again from blog 57, or from blog 42 itself, builds the same name, puts "转给大家看看" back, moves the cursor to the end and shows "已恢复上次未发送的内容".

The restored text should look as it did when typed. Emotions in the input are probably pictures laid over text codes, and `toString()` keeps only the characters. Setting the raw string would therefore show codes where the user had seen pictures. `SpanStringUtils.getEmotionContent` is what the preview already uses for such text, so I run the draft through it with `contentView` as the target view and the same first argument of 1.

Recreation needs care. When the activity comes back with a non-null `savedInstanceState`, the platform restores the content of an `EditText` that has an id, and it does so after `onCreate`. Restoring a draft as well would be redundant, and the message would pop up on every rotation. So `restoreDraft()` runs only when `savedInstanceState` is null, which is exactly the fresh start that is empty today.

Success has to end the draft, and the order of events matters. In the success branch of `onNext` the activity finishes, and `onPause` follows while the input still holds the sent text. Clearing the draft alone would let `onPause` write it straight back. I therefore set `forwarded` before clearing, and `onPause` skips saving once it is true. If the app was already in the background when the answer arrived, `onPause` has run earlier and stored the text, and then the explicit `clearDraft()` is what removes it. Both steps are needed. With any other status neither happens, so the text is still kept.

One corner remains: if the activity is recreated while a request is in flight, the old instance gets the answer, and the new one still holds the text and may save it again. The recreated screen would show that text anyway, so I leave this alone rather than tie the request to a lifecycle as part of this work.

An emptied input should mean that the user no longer wants the text. `saveDraft()` therefore treats input that is blank after trimming as a request to clear, which gives people a way to discard a draft without any extra control. Text that is not blank is stored untrimmed, so a trailing space in the middle of a thought comes back as well.

Without a limit, every abandoned forward would leave an entry behind for good. Each draft gets a companion `time_` entry, and each fresh opening sweeps out those older than seven days, which is 604800000 milliseconds. A draft saved eight days ago gives a difference of 691200000 and goes, text and time together; one that is exactly seven days old stays, because the comparison is strictly greater. Leaving the screen again with the text still in place renews the time, so a draft that is being worked on does not vanish.

A test should pin down the round trip: type, leave, reopen, and find the text, including when the first visit goes through a forward and the second through its original. It should also check that a different root id or a different user key gives an empty input, that emptying the input removes the draft, that a "success" answer leaves nothing stored even after `onPause`, and that any other status keeps the text. The result under "data" must still be the blog as received, which the success branch continues to put into the intent.

@@ -5,10 +5,14 @@
  * send button first runs validate, which stores the trimmed text in content, and then calls
  * forwardBlog. forwardBlog posts the request on the io scheduler and handles the result on the
  * main thread. On "success" it returns RESULT_OK with the received blog under "data" and finishes.
+ * Text that has not been sent is kept as a draft whenever the screen is paused, one per user and
+ * root blog. The next fresh start for the same root blog puts it back. A draft goes away when the
+ * forward succeeds, when the input is left empty, or when it has expired.
  */
 package com.belrorel.souge.view.impl.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +45,22 @@
  */
 public class ForwardBlogActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but forward drafts, so expired entries can be swept
+     * safely.
+     */
+    private static final String DRAFT_PREFERENCES = "forward_blog_drafts";
+    // Each draft has two entries that share one key: its text and the time it was last saved.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Seven days.
+    private static final long DRAFT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the forward; from then on the text is no longer a draft.
+     */
+    private boolean forwarded = false;
+
     EditText contentView;
     TextView blogContent;
     TextView btn;
@@ -70,14 +90,15 @@
         setBackListener();
         setCustomTitle("转发微博");
 
-        // A forward of a forward previews its root blog; the click handler makes the same choice
-        // for the id it sends.
-        if (blog.blogType.equals("original")) {
-            setView(blog);
-        } else {
-            setView(blog.originalBlog);
-        }
+        // A forward of a forward previews its root blog; the click handler and the draft use the
+        // id of that same blog.
+        setView(getRootBlog());
         initEmoji();
+        // After a recreation the platform puts the typed text back itself, so only a fresh start
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -98,11 +119,7 @@
                 if (!validate()) return;
                 // The id sent is always that of an original blog, never that of an intermediate
                 // forward.
-                if (blog.blogType.equals("original")) {
-                    forwardBlog(blog.id);
-                } else {
-                    forwardBlog(blog.originalBlog.id);
-                }
+                forwardBlog(getRootBlog().id);
             }
         });
     }
@@ -142,6 +159,80 @@
         if (!emotionMainFragment.isInterceptBackPress()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, not only the back key. After a successful
+        // forward the input still holds the sent text, which must not be saved again.
+        if (!forwarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The blog that is previewed and forwarded: the received one if it is an original, otherwise
+     * the original it forwards.
+     */
+    private Blog getRootBlog() {
+        return blog.blogType.equals("original") ? blog : blog.originalBlog;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Keeps the drafts of different accounts apart without writing the user key itself.
+        String userKey = String.valueOf(TaskManager.getInstance().getUserKey());
+        return Integer.toHexString(userKey.hashCode()) + "_" + getRootBlog().id;
+    }
+
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        // Emptying the input is how the user discards a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String text = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(text)) return;
+        // Only the characters are stored, so the emotions have to be converted to spans again.
+        contentView.setText(SpanStringUtils.getEmotionContent(1, this, contentView, text));
+        contentView.setSelection(contentView.getText().length());
+        showToast("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String name : preferences.getAll().keySet()) {
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) continue;
+            if (now - preferences.getLong(name, 0) > DRAFT_LIFETIME_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void setView(Blog item) {
@@ -203,6 +294,10 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         if (stringBaseBean.getStatus().equals("success")) {
+                            // The flag stops onPause from saving the sent text again; the draft
+                            // may already exist if the screen was paused during the request.
+                            forwarded = true;
+                            clearDraft();
                             Intent returnIntent = new Intent();
                             // Returns the blog as received, not its originalBlog, so the caller
                             // matches it by the id it started this screen with.
